The helper connects to the Custom Tabs service and warms the browser up, but a screen has no way to say which pages the user will probably open next, so each page starts loading only after the tap. Let a screen name its likely web pages, most likely first, at any moment, even before the asynchronous connection is ready, and learn whether the browser took them straight away. The latest set replaces the earlier one, is given again after a reconnect and is forgotten on unbind. Links that are not http or https are left out. Screens that name no pages must see no difference.

The helper already does the expensive half of the job. When the service connects, onServiceConnected stores the client and calls warmup(0L), which gets the browser process ready. What it never does is tell the browser anything about the pages themselves. The connection is used for warm-up and for a session, and the session only matters later, when a screen builds its intent. Between those two moments the browser is ready but has no idea what to prepare.

The library has a call for this on the session, mayLaunchUrl, which takes a most likely Uri and a list of bundles naming other candidates. A screen could call it today through getSession, but the timing works against it. bindCustomTabsService starts a bind that finishes later, and getSession returns null while mClient is null. A screen that binds and immediately asks for the session gets null, and a null-safe call on it quietly loses the hint.

Screens could work around that by registering a ConnectionCallback and hinting from onCustomTabsConnected. I don't want each screen to carry that code. The property details, enquiry and booking screens each create a helper and bind it, and they only ever appear to pass null to setConnectionCallback, so the waiting would have to be written in several places. The helper is the one object that knows both the hint and the moment the client arrives, so holding the hint belongs there.

So I add setLikelyUris, which records the pages in mLikelyUris and then tries to send them. The sending sits in one private method, sendLikelyUris, with two callers: the setter and onServiceConnected. If the client is there, the hint goes out at once. If it is not, getSession returns null, the method returns false, and the list stays until the connection arrives and the same method runs again.

I considered a queue of pending calls, since that is the usual answer to work arriving before a connection. It is the wrong shape here. A later hint describes what the user is likely to do now, and the library treats earlier calls as lower priority anyway. Replaying old hints in order would only spend data on pages that no longer matter. Keeping a single current list, cleared whenever a new one is set, is simpler and says what is meant.

The session used for the hint has to be the one a screen later puts in its intent, because the browser relates the two through it. That is why sendLikelyUris goes through getSession and does not call newSession itself. getSession caches what it creates in mCustomTabsSession, so a screen asking afterwards gets the same object. The property details fragment builds its CustomTabsIntent from getSession, so it fits this without any change.

Order inside onServiceConnected matters. The hint must follow warmup, as the library expects the warm-up first, so sendLikelyUris comes directly after it. I put it before the notification to mConnectionCallback. If the callback then sets a fresh list from onCustomTabsConnected, that list is sent immediately as the newest one. The other way round, the callback's list would be sent once by the setter and a second time on the next line.

A dropped connection deserves the same care. onServiceDisconnected clears the client and the session but keeps mConnection, so the system can bring the service back on the same binding and call onServiceConnected again. The new session knows nothing of the old hint. Since mLikelyUris is left alone on disconnect, the second connection sends it again without the screen noticing. This falls out of sending on every connect, with no flag for whether the hint has been delivered.

Unbinding is different: it is the end of a screen's use of the helper, and client, session and connection all go. I clear the hint there too, so a later bind does not prepare pages from an earlier visit. The clearing has to stand above the early return on a null mConnection. On a device with no supporting browser, bind returns before creating a connection, and a hint cleared only after that check would survive the unbind. A screen that binds again must name its pages again, and the method's documentation says so.

Not every link is a page the browser can prepare. A screen may hold a phone or mail link next to its web links, and a preload hint means nothing for those. isWebPage therefore accepts only http and https, compared without regard to case because a scheme may be written either way. A Uri without a scheme gives null from getScheme, and calling equalsIgnoreCase on the literal makes that a plain false. Repeated entries are also dropped, so one page is not offered twice.

Take a screen that binds and at once names three links: a brochure page over https, a phone link and a floor plan page over https. Under the present lines the best it can do is getSession, which returns null, so nothing is prepared when onServiceConnected later runs warmup(0L). With the new lines mLikelyUris holds the brochure and the floor plan, setLikelyUris returns false because nothing has been sent yet, and on connection mayLaunchUrl receives the brochure as the main page and one bundle holding the floor plan under CustomTabsService.KEY_URL. The same call made after connection sends the same values immediately and returns the browser's own answer.

With only the phone link, the list ends up empty and sendLikelyUris returns false on its first check, so subList and get(0) are never reached on an empty list. An empty argument behaves the same way and serves to withdraw a hint for later connections. I don't try to recall what the browser has already been told; the documentation states that plainly. A false result covers held, empty and declined alike, which is enough for a value that most screens will ignore.

Screens that never name pages should be untouched, and the same first check secures it. It comes before getSession, so connecting without a hint creates no session early and makes no extra call to the browser. The ConnectionCallback methods keep their signatures, and getSession still returns null without a client. The list is not synchronised: service connection events arrive on the main thread, and the screens call the helper from there too, so I see no need for locking.

A test should give a hint before connecting, then call onServiceConnected with a mock client and check that warmup comes before mayLaunchUrl, with the right first page and bundles. It should also pin a second list replacing the first, a disconnect followed by a new connection sending the list again, and an unbind followed by a connection sending nothing, including when no connection was ever made. The last case worth fixing is a connection with no hint at all, where newSession must not be called.

@@ -5,20 +5,28 @@
  * ConnectionCallback, after which getSession can create a session lazily. Client, session and
  * connection are shared state that is cleared on disconnect or unbind, so calls should go bind,
  * connect, use, then unbind with the same activity.
+ * setLikelyUris names the pages the user will probably open next. It works at any point of that
+ * sequence: the pages are held until the service connects, sent again after a reconnect and
+ * forgotten on unbind.
  */
 package com.cytezo.android.utils.helper.customtabs;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.cytezo.ui.customtab.ServiceConnection;
 import com.cytezo.ui.customtab.ServiceConnectionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabActivityHelper implements ServiceConnectionCallback {
 
     /**
@@ -31,6 +39,11 @@
      */
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    /**
+     * The web pages the user will probably open next, the most likely first. Outlives a
+     * disconnect, so that the next session can be given the same pages, but not an unbind.
+     */
+    private final List<Uri> mLikelyUris = new ArrayList<>();
 
     /**
      * Opens the URL on a Custom Tab if possible. Otherwise hands it to the fallback, if any.
@@ -60,11 +73,13 @@
     }
 
     /**
-     * Unbinds the Activity from the Custom Tabs Service.
+     * Unbinds the Activity from the Custom Tabs Service and forgets the likely pages.
      *
      * @param activity the activity that is connected to the service.
      */
     public void unbindCustomTabsService(Activity activity) {
+        // Cleared before the check below, because pages can be held without any connection.
+        mLikelyUris.clear();
         // There is nothing to release if bind never found a package or unbind already ran.
         if (mConnection == null) return;
         activity.unbindService(mConnection);
@@ -74,6 +89,9 @@
     }
 
     /**
+     * The likely pages are sent through this same session, so a tab should be opened with it to
+     * benefit from them.
+     *
      * @return a CustomTabsSession. If there is no session, creates one.
      */
     public CustomTabsSession getSession() {
@@ -89,6 +107,29 @@
     }
 
     /**
+     * Tells the browser which web pages the user will probably open next, so that it can prepare
+     * them. May be called before the service has connected: the pages are then held and sent as
+     * soon as it does. Each call replaces the pages of the call before, and unbinding forgets
+     * them, so they have to be named again after a new bind.
+     * <p>
+     * An empty list stops pages from being sent on later connections. It does not recall what the
+     * browser has already been told.
+     *
+     * @param uris the likely pages, the most likely first. Anything but http and https is left out.
+     * @return true if the browser accepted the pages now, false if they are held, if there are
+     * none to send or if the browser declined them.
+     */
+    public boolean setLikelyUris(List<Uri> uris) {
+        mLikelyUris.clear();
+        for (Uri uri : uris) {
+            if (isWebPage(uri) && !mLikelyUris.contains(uri)) {
+                mLikelyUris.add(uri);
+            }
+        }
+        return sendLikelyUris();
+    }
+
+    /**
      * Sets the {@link ConnectionCallback}
      */
     public void setConnectionCallback(ConnectionCallback connectionCallback) {
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Binds the Activity to the Custom Tabs Service.
+     * Binds the Activity to the Custom Tabs Service. Likely pages named before the service
+     * connects are sent once it does.
      *
      * @param activity the activity to be binded to the service.
      */
@@ -106,7 +148,7 @@
 
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
         // No Custom Tabs browser is installed, so the helper stays unbound and getSession keeps
-        // returning null.
+        // returning null. Likely pages are then held but never sent.
         if (packageName == null) return;
 
         // This helper, as a ServiceConnectionCallback, is handed to the connection so it receives
@@ -120,22 +162,53 @@
         mClient = client;
         // warmup's flags argument is reserved, so 0 is passed.
         mClient.warmup(0L);
+        // Sent after the warm-up and before the callback, so that pages named by the callback are
+        // the last ones the browser hears about.
+        sendLikelyUris();
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsConnected();
     }
 
     @Override
     public void onServiceDisconnected() {
         // mConnection is kept, so unbindCustomTabsService can still release the binding after a
-        // disconnect.
+        // disconnect. mLikelyUris is kept too, because the service may connect again on the same
+        // binding and the new session has to be told about the pages.
         mClient = null;
         mCustomTabsSession = null;
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
     }
 
+    /**
+     * Sends the held pages to the browser, if there are any and a session is available.
+     *
+     * @return true if the browser accepted the pages.
+     */
+    private boolean sendLikelyUris() {
+        // Checked first, so that no session is created when there is nothing to send.
+        if (mLikelyUris.isEmpty()) return false;
+
+        CustomTabsSession session = getSession();
+        if (session == null) return false;
+
+        // The first page is passed on its own, the others each in a bundle.
+        List<Bundle> otherPages = new ArrayList<>();
+        for (Uri uri : mLikelyUris.subList(1, mLikelyUris.size())) {
+            Bundle page = new Bundle();
+            page.putParcelable(CustomTabsService.KEY_URL, uri);
+            otherPages.add(page);
+        }
+        return session.mayLaunchUrl(mLikelyUris.get(0), null, otherPages);
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     public interface ConnectionCallback {
 
         /**
-         * Called when the service is connected.
+         * Called when the service is connected. Likely pages named earlier have been sent by then.
          */
         void onCustomTabsConnected();
 
